The loan-choosing screen is only tested along one path, where every toggle leads to a different final choice. Nothing checks that checking a loan and then unchecking it again puts the count and total back where they were, so a screen that leaves stale state behind would pass. I want a case for that round trip, sharing the long setup with the existing test rather than copying it.

Today chosenLoansAndTheirTotalGoToTheOrder walks from the combination's bid button to the confirm screen and types 3000 into textView_edit_num as "3" plus an appended "000". It then waits for the lend figure to read "73.97", opens the choosing screen through tv_tender_xgbdmx and exercises the boxes. Along the way it unchecks 1201, checks 1203 and 120, and has a third check rejected. Each loan's box is clicked for a different reason, and none is clicked on and then off again. If unchecking only cleared the box but left the loan counted in tv_change_underlying_detail_xms, or its amount in tv_change_underlying_detail_zje, this test would not notice. The final "2" and "9000元" would still come out as long as the later clicks happened to add up.

A new test needs the same start: logging in, building InvestmentDetailNewEmaActivity, waiting for the "投标" label, clicking it, building the confirm screen from InvestTest.next, typing the amount and waiting for "73.97". Copying those dozen lines invites drift, especially the two-step typing and the lend wait that the comments explain. So I move them into one private helper, confirmFor3000, which returns the confirm screen once it has processed 3000. It must be an instance method because waitFor comes from AppTestBase. The main test keeps its own lookup of textView_edit_num, because it later reads the amount after the result comes back. I stop the helper before the change-loans click so each test still owns its IntentForResult and its choosing screen. Pulling the chooser into the helper too would mean returning several objects for one caller's sake.

The new test opens the chooser, waits for the adapter and confirms the starting total is "3000元", as the main test already pins. It records the starting count text rather than asserting a literal, since only "2" is pinned elsewhere. It then clicks 1203 in row 3, the same row and box the main test uses. With 1201 still matched by the server, that makes two chosen, which is within the limit of two, so the count must read "2". Clicking the same box again must leave it unchecked, with the count back to the recorded text and the total back to "3000元". The box comes from box(), which builds a fresh row view through the adapter. The main test already relies on clicks on such views reaching the screen's state, so the round trip works the same way.

As an example, under the present lines the sequence 1203 on, 1203 off is never run. Under the new lines, with 1201 matched and 3000 typed, the count goes from its starting text to "2" and back, and the total ends at "3000元". The main test's assertions, click order and the final "1203,120" borrowId are unchanged. Only its setup now comes from the helper.

@@ -56,8 +56,11 @@
 		return list.getAdapter().getView(row, null, list).findViewById(R.id.cb_item_change_underlying);
 	}
 
-	@Test
-	public void chosenLoansAndTheirTotalGoToTheOrder() {
+	/**
+	 * Goes from the combination's bid button to the confirm screen and types 3000 as its amount,
+	 * returning the confirm screen once it has processed that amount.
+	 */
+	private InvestConfirmNewActivity confirmFor3000() {
 		InvestTest.logIn();
 		InvestmentDetailNewEmaActivity ema = Robolectric.buildActivity(InvestmentDetailNewEmaActivity.class,
 				InvestTest.combinationExtras()).setup().get();
@@ -73,8 +76,15 @@
 		// one change straight to 3000.
 		amount.append("000"); // as typed: the match [119] for 3000 takes 1201
 		// The lend figure is awaited so the confirm screen has processed the 3000 amount before
-		// the change-loans link is clicked.
+		// the caller clicks the change-loans link.
 		waitFor(() -> text(confirm, R.id.textView_invest_confirm_lend_num).equals("73.97"));
+		return confirm;
+	}
+
+	@Test
+	public void chosenLoansAndTheirTotalGoToTheOrder() {
+		InvestConfirmNewActivity confirm = confirmFor3000();
+		EditText amount = confirm.findViewById(R.id.textView_edit_num);
 		confirm.findViewById(R.id.tv_tender_xgbdmx).performClick();
 		// The choosing screen is started for a result, so its request is kept here and fed back
 		// later through receiveResult.
@@ -117,6 +127,27 @@
 	}
 
 	@Test
+	public void uncheckingALoanAgainRestoresTheCountAndTotal() {
+		InvestConfirmNewActivity confirm = confirmFor3000();
+		confirm.findViewById(R.id.tv_tender_xgbdmx).performClick();
+		IntentForResult choose = shadowOf(confirm).getNextStartedActivityForResult();
+		ChangeUnderlyingDetailActivity a = Robolectric.buildActivity(ChangeUnderlyingDetailActivity.class, choose.intent).setup().get();
+		ListView list = a.findViewById(R.id.xlv_change_underlying_detail);
+		waitFor(() -> list.getAdapter() != null);
+		String count = text(a, R.id.tv_change_underlying_detail_xms);
+		assertEquals("3000元", text(a, R.id.tv_change_underlying_detail_zje));
+		// With 1201 matched by the server, checking 1203 makes two, which the limit allows; the
+		// second click on the same box must take 1203 out of both the count and the total.
+		CheckBox l1203 = box(list, 3);
+		l1203.performClick();
+		assertEquals("2", text(a, R.id.tv_change_underlying_detail_xms));
+		l1203.performClick();
+		assertFalse(l1203.isChecked());
+		assertEquals(count, text(a, R.id.tv_change_underlying_detail_xms));
+		assertEquals("3000元", text(a, R.id.tv_change_underlying_detail_zje));
+	}
+
+	@Test
 	public void aCombinationTheServerDoesNotKnowShowsItsMessage() {
 		InvestTest.logIn();
 		// Only an unknown combination name is given; the controller is kept so the screen can be
